A block in the selection list always shows its header and every seat or place row under it. When a cashier has selected many seats, one block pushes the others far down the list. Let the user hide and show the rows of a block by left-clicking its header, with a hand cursor as the cue. Blocks should start with their rows showing, as today, and the header must stay at the top.

Today initComponents stacks the header in row 0 and seatsPanel in row 1, and nothing there ever changes whether the list shows. The block is therefore always as tall as the header, the 5-pixel gap and all its rows together. The parent keeps such blocks in maps, for seated and unseated selections alike, so one large selection probably takes most of the space the others need. The header is the part that sums up a block, which makes it the natural thing to keep and to click.

I put the behaviour in initComponents because both children are created there, so seated and unseated blocks get it alike and no constructor signature moves. A left click on selectedActionPanel flips the visibility of seatsPanel. The alternative is to take seatsPanel out of the layout and add it back, but that means repeating its constraints, while GridBagLayout already ignores an invisible child. Hiding also leaves the rows in place, so setSeatsRemovable and the removal calls still have the same list panel to work on. I keep the toggle private, since no caller needs to drive it yet.

Suppose the header prefers 40 pixels and the list 600. The block now prefers 40 + 5 + 600 = 645 pixels, whatever the user clicks. With the toggle it starts at the same 645, drops to 45 after one left click, and returns to 645 after a second. If the container instead gives the block 700 pixels, the collapsed header still sits at the top at 40 pixels: the weight of 1.0 belongs to row 1 itself, so the spare height stays empty below. The comment on the layout says all extra space goes to the seat list, which is no longer true while the list is hidden, so it needs a correction.

Hiding a Swing component invalidates its parent but does not by itself schedule a new layout, so the toggle has to call revalidate and repaint on the block. Otherwise the old height could linger until something else triggers a layout. Right and middle clicks should do nothing, and a double click toggles twice and ends where it began. One thing still to check is the inside of the header: a child with its own mouse listener, which includes one with a tooltip, swallows the click before the header gets it. Plain labels let it through.

The hidden state lives only in the component, so a freshly constructed block starts expanded. If the parent rebuilds a block when its selection changes, the rows reappear, which seems acceptable because the user has just altered that block. A test should build a block, send a left click to the header and see the list invisible and the preferred height smaller, then click again and find both restored. It should also confirm that a right click changes nothing, and that removing a seat while the list is hidden leaves that row gone once the list is shown again.

@@ -18,14 +18,18 @@
 import client.cassa.model.UnseatInfo;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,7 +41,8 @@
     /**
      * Stacks two rows in one column. Row 0 has weight 0, so the header keeps its preferred height,
      * with a 5-pixel gap below it. Row 1 has weight 1.0, so all extra vertical space goes to the
-     * seat list. The column weight of 1.0 stretches both rows to full width.
+     * seat list, or stays empty below the header while the list is hidden. The column weight of 1.0
+     * stretches both rows to full width. A left click on the header hides or shows the list.
      */
     private void initComponents() {
         selectedActionPanel = new SelectedActionPanel();
@@ -58,6 +63,26 @@
         add(seatsPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
+
+        selectedActionPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        selectedActionPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    toggleSeatsVisible();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the seat list if it is showing and shows it if it is hidden. The rows themselves are
+     * kept. Hiding a component does not schedule a new layout, so that is requested here.
+     */
+    private void toggleSeatsVisible() {
+        seatsPanel.setVisible(!seatsPanel.isVisible());
+        revalidate();
+        repaint();
     }
 
     public void setSeatsRemovable(boolean removable) {
